Pressing back on the first page leaves the app at once, because the screen does nothing of its own with that key. When no other screen lies underneath, one stray press closes everything. In that case the first press should stay on the page and show "Press back again to exit", and a second press within two seconds should leave as it does today. A late press starts over. A waiting press should survive a rotation but be forgotten once the user goes elsewhere. When another screen lies underneath, a single press must keep working as now.

The class extends the plain platform Activity, and its own header comment says that onCreate is the only lifecycle hook overridden. That method calls the base class and sets app_first_page as the content, and nothing there deals with the back key. Back therefore goes straight to the framework's default, which closes the activity or, on newer platform versions, sends a launcher task to the background.

For most screens that default is right, since back simply uncovers the previous one. A first page is different, because it is probably the bottom of the task in ordinary use. There one accidental press takes the user out of the app with no warning. What is missing is a small pause before leaving, and only in that position.

The position is something I can ask the framework about. isTaskRoot is true when this activity is the bottom one in its task. If it is false, onBackPressed hands over to the base class immediately, so a first page opened on top of something else still closes with one press. Demanding two presses there would only annoy people, since they land on another screen and not outside the app.

I considered a confirmation dialog. It would interrupt everyone who really means to leave and would bring buttons, dismissal and its own handling of rotation. A short toast with a second press costs a deliberate user one extra tap and disappears by itself if the press was a mistake. It also needs nothing from the layout, which matters because onCreate looks up no views and I don't want to assume any ids in app_first_page.

The state behind this is one long, firstBackPressAt, holding the time of the press that is waiting, or NO_BACK_PRESS when there is none. A posted Handler callback that clears a flag after two seconds would also work, but it would have to be removed on stop and set up again with the remaining time after a rotation. Comparing two times has no callback to clean up.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could stretch or shrink the window. The elapsed clock only moves forward between boots and keeps counting through sleep. It is never negative, so -1 is a safe marker for no press.

Take a root first page where back is pressed at 10000 and again at 11500. Today the first press already leaves, and the second never reaches this screen. With the new behaviour the first press finds nothing waiting, stores 10000 and shows the hint. The second sees 1500 milliseconds elapsed, which is within EXIT_CONFIRM_WINDOW_MS, so it clears the stored press and calls the base class.

If the second press comes at 12500, the gap is 2500 and the old press no longer counts. The screen stays, 12500 becomes the new stored time and the hint appears again, so a third press at 13000 leaves. A gap of exactly 2000 still confirms, because the comparison includes the limit. I also reject a negative gap, so a stored time that somehow lies ahead of the clock can never confirm an exit.

Rotation needs care, because by default the system destroys the instance and builds another, and a plain field would be lost between the two presses. onSaveInstanceState writes the time when there is one, and onCreate reads it back when the bundle is non-null. A stale value does no harm, since the same window check applies to it, and a bundle without the key yields NO_BACK_PRESS.

Going elsewhere is the opposite case. Someone who presses back, opens another app and returns quickly should not find the page half way to closing. onStop therefore forgets the press and withdraws the hint unless isChangingConfigurations is true. Depending on the platform version, the state may be saved before onStop rather than after it, so a press can still end up in the bundle. It only matters if the process dies and the page is rebuilt inside two seconds, which I accept.

The toast is built on the application context, because it can outlive an instance that is being replaced by a rotation and should not hold on to that activity. The replacement instance has no reference to it, so an exit just after a rotation may leave the hint up for its short remainder. I prefer that to showing it again in onCreate, where it would promise more time than the window still has. On a normal exit it is cancelled before the base class runs.

The actual leaving stays with super.onBackPressed instead of a direct finish call. That way the platform keeps its own choice between closing the activity and moving the task to the background. The base method may also pop a fragment or collapse an action view, and at the task root such a step would now need two presses. onCreate adds no fragments, so I expect no effect, but whether the layout brings any in still has to be checked. It is also worth confirming that the app has not opted in to the newer back callbacks, since onBackPressed is not called then.

The hint text is a constant in the class. A string resource would be the better home once the app is translated, but it would mean touching resources as well, and one named constant is easy to move later. The comments have to change with the behaviour too: the header says onCreate is the only hook, and the class comment says there are no fields, and both become false. The static printers are unaffected, as they use no instance and none of the new state.

A test should pin down the timing with a controllable clock: one press at the root does not finish the activity, gaps of 1500 and 2000 do, and 2500 shows the hint again and restarts the window. It should also recreate the activity between two quick presses and expect the second to leave, stop and restart it without a configuration change and expect the hint again, and check that a first page above another activity closes on a single press.

@@ -1,8 +1,11 @@
 /*
  * Shows the first of several screens, each built from one layout resource, and also carries
- * forty-four static methods that each print the same fixed word. onCreate is the only lifecycle
- * hook overridden. It hands off to the base class and then sets the app_first_page layout as the
- * content, so everything the user sees comes from that layout file. The static printers are
+ * forty-four static methods that each print the same fixed word. onCreate hands off to the base
+ * class and then sets the app_first_page layout as the content, so everything the user sees comes
+ * from that layout file, apart from a short hint shown on the way out. When this screen is the
+ * bottom one of its task, leaving it with the back key takes two presses in quick succession.
+ * onSaveInstanceState and onStop are overridden only to look after the press that is still
+ * waiting for its confirmation. The static printers are
  * independent of the activity. They read no fields, take no instance and can be called before,
  * after or without the screen ever being created.
  */
@@ -10,18 +13,48 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 /**
- * Holds no fields. Each new instance created by the system starts with only what onCreate sets up
- * from the layout.
+ * Holds only the state of an exit that the user has started but not yet confirmed. Each new
+ * instance created by the system starts with what onCreate sets up from the layout, plus a waiting
+ * back press if one was saved by the instance it replaces.
  */
 public class FirstPageActivity extends Activity {
 
 	/**
+	 * Longest gap, in milliseconds, between two back presses that still counts as a confirmed
+	 * exit. It is close to the time a short toast stays up, so the hint and the window end roughly
+	 * together.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+	/**
+	 * Means that no back press is waiting. The elapsed clock is never negative, so this cannot be
+	 * mistaken for a real time.
+	 */
+	private static final long NO_BACK_PRESS = -1L;
+
+	private static final String STATE_FIRST_BACK_PRESS = "first_back_press_at";
+
+	private static final String EXIT_HINT = "Press back again to exit";
+
+	/**
+	 * Time of the back press that waits for a second one, on the SystemClock.elapsedRealtime
+	 * scale, or NO_BACK_PRESS.
+	 */
+	private long firstBackPressAt = NO_BACK_PRESS;
+
+	/** The hint shown last by this instance, kept so that it can be withdrawn early. */
+	private Toast exitHint;
+
+	/**
 	 * Runs once for each activity instance created by the system. The bundle is null on a fresh
-	 * start and non-null when the activity is being rebuilt from saved state.
+	 * start and non-null when the activity is being rebuilt from saved state. In the second case a
+	 * back press that was still waiting for its confirmation is taken over.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +65,90 @@
 		// views from that layout must run after this call, because before it the content holds
 		// none of them.
 		setContentView(R.layout.app_first_page);
+		if (savedInstanceState != null) {
+			// The age of the press is not checked here. isExitPending does that on the next press.
+			firstBackPressAt = savedInstanceState.getLong(STATE_FIRST_BACK_PRESS, NO_BACK_PRESS);
+		}
+	}
+
+	/**
+	 * Keeps a waiting back press across a rebuild, so that rotating the device between the two
+	 * presses does not make the user start over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (firstBackPressAt != NO_BACK_PRESS) {
+			outState.putLong(STATE_FIRST_BACK_PRESS, firstBackPressAt);
+		}
+	}
+
+	/**
+	 * Drops a waiting back press when the user goes elsewhere. A configuration change also stops
+	 * the activity, but the user is still on this screen then, so the press is kept.
+	 */
+	@Override
+	protected void onStop() {
+		if (!isChangingConfigurations()) {
+			forgetPendingExit();
+		}
+		super.onStop();
+	}
+
+	/**
+	 * Asks for a second press before the user leaves the app from this screen. The leaving itself
+	 * is always left to the base class.
+	 */
+	@Override
+	public void onBackPressed() {
+		// Another screen lies underneath, so back only returns to it and needs no confirmation.
+		if (!isTaskRoot()) {
+			super.onBackPressed();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (isExitPending(now)) {
+			forgetPendingExit();
+			super.onBackPressed();
+			return;
+		}
+		// Either the first press or one that came too late. Both open a new window.
+		firstBackPressAt = now;
+		showExitHint();
+	}
+
+	/**
+	 * Tells whether an earlier back press is recent enough for a press at the given time to
+	 * confirm it. A gap of exactly EXIT_CONFIRM_WINDOW_MS still counts.
+	 */
+	private boolean isExitPending(long now) {
+		if (firstBackPressAt == NO_BACK_PRESS) {
+			return false;
+		}
+		long elapsed = now - firstBackPressAt;
+		return elapsed >= 0 && elapsed <= EXIT_CONFIRM_WINDOW_MS;
+	}
+
+	private void showExitHint() {
+		hideExitHint();
+		// The toast can outlive this instance during a rotation, so it must not hold the activity.
+		exitHint = Toast.makeText(getApplicationContext(), EXIT_HINT, Toast.LENGTH_SHORT);
+		exitHint.show();
+	}
+
+	private void hideExitHint() {
+		if (exitHint != null) {
+			exitHint.cancel();
+			exitHint = null;
+		}
+	}
+
+	/**
+	 * Returns to the state in which the next back press counts as the first one.
+	 */
+	private void forgetPendingExit() {
+		firstBackPressAt = NO_BACK_PRESS;
+		hideExitHint();
 	}
 
 	/**
